When the user switches to another family member on the body-fat screen, the previous member's data can linger. Until the new member's records load, the old member's weight, measures and share button stay on screen under the new name. If the fetch fails, the previous member's earlier-day record is still used as the comparison for the next scale reading. A response that arrives after a newer request, for example one from the member who was current before, can still overwrite the screen. Everything shown or compared must belong to the member currently selected.

The screen keeps three record fields between callbacks. tempLastDateRecord is the one that matters here. The success branch of reloadRecords sets it to the first fetched record whose yyyy-MM-dd date differs from today. The scale listener then passes it as the comparison to resetNotebook. tempLastRecord is whatever resetNotebook last drew, and the share button sends it. Nothing ties any of these, or a pending server response, to the member they were fetched for.

Look at what happens on a member switch. selectUser collapses the avatar row and sets the new current member id. It then calls resetCurrentUser, which loads the avatar, pushes the new member's height, sex, catalog and age to the scale, and calls reloadRecords. Nothing in that path clears the notebook. Until the response comes back, the list, the weight text, the comparison text and the share button still describe the previous member, while the header already shows the new name. A tap on share in that window sends the previous member's record.

The error path is worse. onError in reloadRecords dismisses the waiting dialog and draws the zero state, but it leaves tempLastDateRecord alone. Take member A, whose earlier-day record weighs 60.0 kg. The user switches to B, and B's fetch fails. The screen shows "0.0kg", but tempLastDateRecord still holds A's record. When B then steps on the scale at 75.0 kg, the listener calls resetNotebook with that reading and A's record. diff is 60.0 − 75.0 = −15.0, so isAdd is true and the text reads "对比上次，增加15.0kg". The share button becomes visible and would send lastWeight 60.0 along with B's reading. B never weighed 60 kg. That comparison belongs to someone else.

The third gap is ordering. Each call to reloadRecords builds a fresh subscriber that trusts its response unconditionally. The success branch dismisses the shared waiting dialog, redraws the notebook and rewrites tempLastDateRecord. resetNotebook takes the thresholds and adapter data from the current member at that moment, not from the member the request was for. So if a response from the previous member's request lands after the switch, its records appear under the new name, with the new member's height behind the weight state text. It also dismisses the waiting dialog that the newer request is still relying on. How likely overlapping requests are depends on whether the waiting dialog blocks taps, and that is set up elsewhere. The response handling should not depend on it.

I want one rule: only the most recent records request may act on the screen. The simplest way to get that is a counter that reloadRecords increments when it starts. The subscriber captures the value as a final local and compares it with the field when a callback fires. If they differ, a later reloadRecords has run since, either from a member switch or from the reload after an upload. The old response is then dropped. I put the comparison in a small private helper so both callbacks read the same way.

Another option the code suggests is to capture the current member id and compare it in the callbacks. I prefer the counter. The id's type is not evident from these lines; it is compared with equals against the entity ids. More importantly, an id check would not catch two requests for the same member overtaking each other, which the upload's reload can cause. The counter covers both cases and costs one int field. Cancelling the previous subscription would also work, but the file never keeps a subscription handle, and HeathMethods's return values are not used here, so that would mean reaching into code I would rather not change.

For a dropped onError I still call super.onError, because the base subscriber probably does shared error handling that should not silently disappear. I do not dismiss the waiting dialog or touch the views there, because the newer request owns both. For a dropped onNext I simply return. The newer request will dismiss the dialog itself when it completes, whichever way it ends.

In the current onError branch I also clear tempLastDateRecord. A failed fetch leaves us with no known earlier-day record for the current member, and null is the value the listener already understands. With a null last, resetNotebook hides the share button and the comparison text. So after a failure, a scale reading shows its weight and measures with no invented comparison.

In selectUser, right after the new id is set, I clear tempLastDateRecord and call resetNotebook with two nulls. The zero state then appears immediately under the new name. resetNotebook also sets tempLastRecord to null and hides the share button, so nothing of the old member can be shared in the meantime. It reads height, sex and age from the current member, and the id is already switched at that point, so the adapter is primed for the new member. The existing comment there, which claims that everything belongs to the new member because the id is switched first, needs to name the zero state and the overtaking too.

Now the example again with the new lines. Switching from A to B immediately shows "0.0kg" and clears the comparison. If B's fetch fails, tempLastDateRecord stays null, so B's 75.0 kg reading shows "75.0kg" with the comparison and share hidden. Suppose instead that A's slow response arrives after the switch, with records of 60.0 and 59.0 kg. It carries counter 1 while the field already reads 2, so it changes nothing. B's response with counter 2 is drawn, and if B has a record of 74.2 kg from yesterday, that becomes the comparison.

Initial load needs no special handling. doOnCreate already draws the zero state before resetCurrentUser, and the first reloadRecords takes counter 1. The upload path calls reloadRecords after a successful add, which takes the next number. Any reload still pending from before is dropped rather than racing with it. The reload after an upload is always for the member that is current at the time, which is what the counter assumes.

Scale readings are not filtered by the counter. They are always for whoever the scale was last configured for, and resetCurrentUser updates that before reloading. tempReceivedRecord keeps its meaning: the cancel button keeps it and the upload sends it for the current member. A reading that arrives while B's records are loading simply gets no comparison. The listener comment describes when last is null, so it should also list the failed fetch and the pending load after a switch. The field's doc comment should say that tempLastDateRecord belongs to the current member and when it is null.

A test should pin down four things. After selecting another member, the weight text reads "0.0kg" and share is hidden before any response. A failed records fetch followed by a scale reading shows no comparison text. A success response for an earlier request, delivered after a later reloadRecords, leaves the views and the waiting dialog untouched. The newest response still draws record 0 with record 1 as its comparison. The two test classes that build this activity are the natural home: one constructs the weighing screen and the other only checks that the home screen starts it by class name. Neither depends on the names I add.

@@ -123,10 +123,19 @@
 
     /**
      * tempReceivedRecord is the newest scale reading and is what the upload button sends;
-     * tempLastDateRecord is the first fetched record not from today, used as the comparison for
-     * scale readings; tempLastRecord is the record on screen, sent to the share screen as JSON.
+     * tempLastDateRecord is the current member's first fetched record not from today, used as the
+     * comparison for scale readings, and null after a member switch until that member's records
+     * arrive or when fetching them fails; tempLastRecord is the record on screen, sent to the
+     * share screen as JSON.
      */
     private BodyFatRecord tempReceivedRecord, tempLastDateRecord, tempLastRecord;
+
+    /**
+     * Numbers the record requests. reloadRecords gives each request the next number, and only
+     * the request holding the latest number may touch the waiting dialog, the records on screen
+     * or tempLastDateRecord; an earlier one has been overtaken, usually by a member switch.
+     */
+    private int recordsRequestSeq = 0;
 
     /**
      * On a disconnect, setConnectStatus also starts a new connection attempt.
@@ -151,8 +160,9 @@
                     record.setUpdated_at(System.currentTimeMillis() / 1000);
                     tempReceivedRecord = record;
                     // Compares the reading with the last record from an earlier day, not with the
-                    // newest server record. If reloadRecords found none, last is null and the
-                    // comparison and share button are hidden.
+                    // newest server record. If reloadRecords found none, failed, or has not yet
+                    // returned for a newly chosen member, last is null and the comparison and
+                    // share button are hidden.
                     resetNotebook(record, tempLastDateRecord);
                     // Repeated readings do not stack dialogs; tempReceivedRecord is overwritten
                     // each time, so the upload always sends the newest reading.
@@ -422,20 +432,36 @@
     }
 
     private void reloadRecords() {
+        // Taken before the request starts, so any response still pending from an earlier call is
+        // recognised as overtaken once this one is sent.
+        final int requestSeq = ++recordsRequestSeq;
         waitingDialog.setMessage("");
         waitingDialog.show();
         // Fetches records for the current member with arguments 1 and 10. On error or an empty
-        // list the zero state is shown.
+        // list the zero state is shown and no comparison record is kept.
         HeathMethods.getInstance().getBodyFatRecords(new BaseSubscriber<Response<List<BodyFatRecord>>>() {
             @Override
             public void onError(Throwable e) {
+                if (!isLatestRecordsRequest(requestSeq)) {
+                    // The newer request owns the waiting dialog and the screen; only the base
+                    // error handling runs.
+                    super.onError(e);
+                    return;
+                }
                 waitingDialog.dismiss();
+                // A failed fetch must not leave an earlier member's record as the comparison.
+                tempLastDateRecord = null;
                 resetNotebook(null, null);
                 super.onError(e);
             }
 
             @Override
             public void onNext(Response<List<BodyFatRecord>> response) {
+                if (!isLatestRecordsRequest(requestSeq)) {
+                    // Records of a member who is no longer current, or of a reload that a later
+                    // one replaced, are dropped.
+                    return;
+                }
                 waitingDialog.dismiss();
                 // Record 0 is shown and record 1, when present, is its comparison; with one record
                 // the comparison is hidden.
@@ -463,6 +489,13 @@
 
             }
         }, RelativeMemberManager.getInstance().getCurrentMemberId(), 1, 10);
+    }
+
+    /**
+     * True while requestSeq is the number of the most recent records request.
+     */
+    private boolean isLatestRecordsRequest(int requestSeq) {
+        return requestSeq == recordsRequestSeq;
     }
 
     private void resetHeader() {
@@ -777,8 +810,13 @@
         // index matches the avatar slot; the click handlers only call this while the row is
         // open.
         RelativeMemberManager.getInstance().setCurrentMemberId(otherMembers.get(index).getId());
-        // The id is switched first, so the avatar, the device user info and the reloaded records
-        // all belong to the new member.
+        // Until the new member's records arrive, nothing of the previous member stays on screen,
+        // goes to the share screen or serves as the comparison for a scale reading.
+        tempLastDateRecord = null;
+        resetNotebook(null, null);
+        // The id is switched first, so the avatar, the device user info, the zero state above and
+        // the reloaded records all belong to the new member; reloadRecords also marks any
+        // previous member's pending response as overtaken.
         resetCurrentUser();
     }
 
